When a rule carries one malformed condition, building its conditions fails as a whole and the log never says which condition was at fault. A broken settings block likewise fails with no mention of the rule. Failures should name the rule and the offending part, and one bad condition should not take down the rule's other conditions.

Today `getConditions` hands every entry of the conditions object to an extractor that calls `new SectionConfig(RuleDefinition.this.name, id, data.optJSONObject(id))` with no guard. If any single entry makes that constructor throw, the exception escapes `JsonMerger.toMap`, `this.conditions` stays null, and every later call retries and fails the same way. Nothing records which id was broken. `getSettings` has the same gap: `new TraceInfo(...)` is called bare, so a bad settings block surfaces as a raw exception that does not mention the rule it came from.

The rule-variable extractor in `getRule` already shows the pattern this file prefers for per-entry failures. It catches `Throwable`, reports it with `LogUtil.logError` against the rule name, and returns null so the remaining entries are still built. I want the condition extractor to behave the same way. The message names both the condition id and the rule, so a single bad section is easy to find. `JsonMerger.toMap` probably tolerates a null value, since the `getRule` extractor already returns one. Settings are different. There is one `TraceInfo` per rule and no sensible partial result, so I do not want to invent a fallback object. I only log with the rule name and then rethrow the same `RuntimeException`. Callers see exactly the exception they see today, and the log now explains where it came from.

Take a rule whose conditions hold `"a"` (valid) and `"b"` (whose section makes `SectionConfig` throw). At present, `getConditions()` throws and `"a"` is lost as well. With the new lines it returns a map where `"a"` is a proper `SectionConfig`, `"b"` is null or missing, and the log reads "Skipping invalid condition 'b' in rule" followed by the rule's name. For a broken settings block, `getSettings()` still throws the same exception, and an "invalid settings block" line naming the rule is logged first. `this.settings` stays null in that case, so a retry behaves the same.

Callers that look up conditions by id should probably already treat an absent entry as "no condition". That still has to be checked. A test should pin down three things. A map with one bad and one good condition keeps the good one. The bad id appears in the logged message. `getSettings` still propagates the original exception instance.

@@ -244,7 +244,13 @@
         int n2 = n % 2;
         TraceInfo traceInfo = this.settings;
         if (traceInfo != null) return this.settings;
-        this.settings = new TraceInfo(this.json.optJSONObject(decodeText('\000', 78, 9).intern()));
+        try {
+            this.settings = new TraceInfo(this.json.optJSONObject(decodeText('\000', 78, 9).intern()));
+        }
+        catch (RuntimeException e) {
+            LogUtil.logError(this.name, "Rule " + this.name + " has an invalid settings block", e);
+            throw e;
+        }
         n = callSlot + 53;
         baseSlot = n % 128;
         int n3 = n % 2;
@@ -260,7 +266,13 @@
         this.conditions = JsonMerger.toMap(this.json.optJSONObject(decodeText('\u31f9', 87, 9).intern()), new JsonMerger.ValueExtractor() {
             @Override
             public final Object extract(JSONObject data, String id) {
-                return new SectionConfig(RuleDefinition.this.name, id, data.optJSONObject(id));
+                try {
+                    return new SectionConfig(RuleDefinition.this.name, id, data.optJSONObject(id));
+                }
+                catch (Throwable e) {
+                    LogUtil.logError(RuleDefinition.this.name, "Skipping invalid condition '" + id + "' in rule " + RuleDefinition.this.name, e);
+                    return null;
+                }
             }
         });
         int n3 = baseSlot + 89;
